The equality and hashing logic of the resource key is harder to read than it needs to be. The hash is built from a chain of oddly named intermediate values (`source`, `n`, `n2`) whose arithmetic obscures the usual multiply-by-31 pattern. The equality check spells out a ten-line null-aware tag comparison and a run of separate early returns. We want both methods to read plainly, field by field. Every hash value, every equality result and every NullPointerException must stay exactly as today, because keys index hash maps.

The key holds six fields and its two identity methods cover all of them. `hashCode` builds its result through a series of locals. First `source` holds the source hash times 31. Then `n` is the locale hash plus that value, times 31. Then `tagHash` is 0 for a null tag. Finally `n2` feeds `(n + tagHash) * 31` into `StringHash.mix`, and its result into `BooleanHash.mix`, before the options hash is added. The local named `source` shadows the field of the same name and holds something that is not a source at all. The order of the multiplications is written inside out, with the 31 applied after adding rather than before. A reader has to expand the expressions by hand to see that this is the ordinary "result = 31 * result + part" pattern.

`equals` has a similar problem. After the identity and type checks it compares each field with its own `if (!...) return false;` block. The tag comparison takes about ten lines of branching, with a `sameTag` flag, to express null-safe string equality. That is exactly what `java.util.Objects.equals` does. The standard library also offers `Objects.hashCode`, which returns 0 for null, and that matches the tag handling in `hashCode` too.

I plan to import `java.util.Objects` and use it in both places. That way the tag is treated the same way by name in both methods instead of by two hand-written variants. In `hashCode` I keep a single mutable `result`. I seed it with the source hash and fold in locale and tag with `31 * result + ...`. Then I pass `31 * result` to `StringHash.mix` and that result to `BooleanHash.mix`, as now. I add the options hash last without a multiplier. The calls to the two mix helpers stay exactly as they are. I do not know their internals, so I keep their arguments identical.

I need to check carefully that the integer values do not change. Writing s, l and t for the source, locale and tag hashes, the old code computes n = (l + 31·s)·31 and passes (n + t)·31 to the mixer. The new code computes result = 31·s + l, then 31·(31·s + l) + t, then multiplies by 31. Expanded, that is (31·l + 961·s + t)·31 in both cases. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring, so overflow cannot make the two forms differ. For a concrete case, take s = 1, l = 2 and the tag "a", whose hash is 97. The old path gives `source` = 31, `n` = 33·31 = 1023, and (1023 + 97)·31 = 34720. The new path gives 1, then 33, then 33·31 + 97 = 1120, then 31·1120 = 34720. With a null tag, t is 0 in both forms: `Objects.hashCode(null)` is 0, just as the ternary gave 0.

For `equals` I replace the chain of early returns with one `return` of an `&&` chain. It keeps the same field order: source, locale, tag, path, fallback flag, options. Because `&&` short-circuits left to right, the first mismatch still stops evaluation where the old early return did. A null `source` or `locale` on the receiver still throws NullPointerException at the same point, and a later null field still throws only if the earlier fields matched. The identity shortcut and the `instanceof` test stay as they are.

Next, the tag semantics. `Objects.equals(a, b)` is true when `a == b`, otherwise when `a` is non-null and `a.equals(b)`. Both tags null gives true, as the old `tag == null` branch did. A null tag against a non-null one gives false. A non-null tag against a null one falls to `String.equals(null)`, which is false, matching the old `else` branch. Two non-null tags compare with `String.equals` in both versions. So for the pair (null, "x") the old and new code both return false, and for ("x", "x") both return true.

I considered a private static helper for the tag comparison instead of `Objects`. That would just move the ten lines elsewhere. I also considered rewriting the hash with `Objects.hash(...)`. That would change every hash value, because it uses a different seed and ignores the two mix helpers. Values may probably be relied on within a running process by hash-based collections, and there is no reason to shift them, so that option is out.

Other parts of the file stay as they are. The class comment says source, locale and options are dereferenced without a null check and that a null in any of them makes `hashCode` throw. That remains true, because `this.source.hashCode()`, `this.locale.hashCode()` and `this.options.hashCode()` are still called directly. The comment inside `hashCode` describes the old locals, so I rewrite it to describe the running `result`, the null tag counting as 0, and the unchanged role of the mix helpers and the options hash. `toString` is left alone.

No public name changes. The fields, constructor and method signatures are untouched, so callers compile and behave as before. The only new dependency is `java.util.Objects`, which is standard library and needs the single import after the package line.

A test should pin down that hash values are unchanged. Build keys with known component hashes, with both null and non-null tags, and compare against the value computed by the old formula. A simple way is to keep a reference implementation of the old arithmetic in the test. The test should also check the equality matrix for tags: null/null equal, null/non-null unequal in both directions, equal and unequal strings. Each of the other five fields should make keys unequal when it alone differs. Finally, keys that are equal should have equal hashes, and a null source should still make both `hashCode` and `equals` throw NullPointerException.

In total, the arithmetic and comparison order are preserved exactly. Only the shape of the two methods becomes simpler, and the tag is handled by one library call in each.

@@ -5,6 +5,8 @@
  * any of them makes hashCode throw NullPointerException.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ResourceKey {
 
@@ -44,15 +46,14 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 before adding the next part, and a null tag
-        // counts as 0. path and isFallback are folded in through StringHash.mix and
-        // BooleanHash.mix, and the options hash is added last without a multiplier.
-        final int source = this.source.hashCode() * 31;
-        final int n = (this.locale.hashCode() + source) * 31;
-        final String tag = this.tag;
-        final int tagHash = (tag != null) ? tag.hashCode() : 0;
-        final int n2 = BooleanHash.mix(StringHash.mix((n + tagHash) * 31, 31, this.path), 31, this.isFallback);
-        return this.options.hashCode() + n2;
+        // The running result is multiplied by 31 before each part is added, and a null tag counts
+        // as 0. path and isFallback are folded in through StringHash.mix and BooleanHash.mix, and
+        // the options hash is added last without a multiplier.
+        int result = this.source.hashCode();
+        result = 31 * result + this.locale.hashCode();
+        result = 31 * result + Objects.hashCode(this.tag);
+        result = BooleanHash.mix(StringHash.mix(31 * result, 31, this.path), 31, this.isFallback);
+        return this.options.hashCode() + result;
     }
 
     @Override
@@ -64,35 +65,12 @@
             return false;
         }
         final ResourceKey resourceKey = (ResourceKey)o;
-        if (!this.source.equals(resourceKey.source)) {
-            return false;
-        }
-        if (!this.locale.equals(resourceKey.locale)) {
-            return false;
-        }
-        final String tag = this.tag;
-        final String otherTag = resourceKey.tag;
-        final boolean sameTag;
         // Two null tags match; a null tag against a non-null one does not.
-        if (tag == null) {
-            sameTag = otherTag == null;
-        } else if (otherTag != null) {
-            sameTag = tag.equals(otherTag);
-        } else {
-            sameTag = false;
-        }
-        if (!sameTag) {
-            return false;
-        }
-        if (!this.path.equals(resourceKey.path)) {
-            return false;
-        }
-        if (this.isFallback != resourceKey.isFallback) {
-            return false;
-        }
-        if (!this.options.equals(resourceKey.options)) {
-            return false;
-        }
-        return true;
+        return this.source.equals(resourceKey.source)
+                && this.locale.equals(resourceKey.locale)
+                && Objects.equals(this.tag, resourceKey.tag)
+                && this.path.equals(resourceKey.path)
+                && this.isFallback == resourceKey.isFallback
+                && this.options.equals(resourceKey.options);
     }
 }
